When a frame's screen area is not a rectangle or a plain parallelogram, as on a device pictured at an angle, the screenshot inside it looks wrong. It is stretched as two flat halves, with a visible bend along one diagonal, and the middle of the screenshot does not land in the middle of the tilted screen. Frames with four independent screen corners should show the screenshot in believable perspective, with straight lines staying visually straight across the whole screen. Frames with an upright or evenly slanted screen should draw as they do today.

The metadata gives each frame four separate screenshot corners, and loadFromAsset reads the x and y of each one independently. Nothing there says that they form a rectangle. A frame showing a phone at an angle is therefore a legitimate asset, and the class should be able to draw it properly.

Today reloadExtra turns those corners into screenRectBuffer, and draw hands that buffer to the program once, together with the caller's texture coordinates. The buffer has the size of VertexUtils.CUBE, which is probably four vertices of two floats each, drawn as a triangle strip. The GPU then interpolates texture coordinates separately in each of the two triangles, with no notion of depth. For a rectangle or a parallelogram the two triangles agree. For any other shape they do not, and the image bends where they meet.

A concrete case makes the size of the error clear. I take clip space corners in strip order of (-1, -1), (1, -1), (-0.5, 1) and (0.5, 1), a screen that leans away at the top. With the present single draw, the centre of the screenshot lies on the shared edge from the second to the third corner, so it lands at (0.25, 0). The shape is symmetric around x = 0, so that is plainly off to one side. In true perspective the centre belongs where the two diagonals cross, at (0, 1/3).

The cure is a projective mapping from the screenshot to the quad. It can be written as ordinary bilinear interpolation in which each corner carries a weight and the result is divided by the sum of the weights. For the example the weights come out as 1, 1, 2 and 2. At the centre the weighted y sum is -0.5 + 1 = 0.5 and the total is 1.5, which gives 1/3, while x is 0. That is exactly the diagonal crossing.

The textbook alternative is to give every vertex a fourth component and let the hardware divide. That needs a vertex attribute of a different size, and so a change to GLSLProgramNormal, which other drawing code probably shares. I prefer to stay with the draw call that this class already makes, which takes a texture id, a position buffer and a texture coordinate buffer.

So I split the tilted screen into a grid and draw each cell as its own small quad through the same call. Every grid point sits at its exact projective position, and only the inside of a cell is still interpolated flat. With 8 cells per side the remaining error is small, because it shrinks roughly with the square of the cell size. The cost is 64 draw calls in place of one for a tilted screen, which I accept for a still picture. One longer strip would be cheaper, but the program probably draws a fixed four vertices, and I do not want to depend on it doing otherwise.

Frames that do not need this must not pay for it. When the first and last corners add up to the same as the other two, the shape is a parallelogram and the present mapping is already right. An upright screen with corners at plus and minus 0.5 gives a skew of 0 on both axes, so it keeps the single draw with the same buffer. I allow a tolerance of 0.001 in clip units so that rounding in the corner arithmetic does not push a flat screen onto the slower path. Going over it by a little is harmless, since the weights are then close to 1.

Bad corners need a defined outcome too. If three corners line up so that the determinant is zero, or if the quad is concave or its corners are crossed, the projection has no sensible positive weights. Dividing by a total that reaches zero inside the screen would throw vertices far away. In those cases I leave the tilted flag false, so the screenshot is drawn in one piece as now. That also covers my assumption about vertex order: if the buffer ran around the outline instead of in strip order, an ordinary rectangle would yield a negative weight and fall back safely.

The weights depend only on the corners, so they belong right after genPolyVertexBuffer in reloadExtra, and repeated activation recomputes them from scratch. The flag has to be cleared at the start of that computation. I read the corners back from screenRectBuffer rather than from the corner properties, because the buffer already holds the clip space values in the order in which they are drawn.

The texture coordinates are different. They arrive as an argument to draw, and a caller may pass another orientation from one call to the next, so I split them at draw time. They are interpolated with equal weights, because the screenshot itself is flat. I read with absolute indexes, which leaves the position of the caller's buffer alone, so the frame draw that follows gets it in the same state.

Neighbouring cells must not show cracks. Both compute a shared grid point from the same fraction, for example 3/8, with the same arithmetic, so the coordinates match exactly. Two small direct buffers are enough for all cells: GL reads client memory at the draw call, so I can refill them for the next cell, and draw allocates no memory for the grid. They need the same direct allocation in native byte order as the existing buffers, so I move that expression into one helper rather than write it two more times.

For callers nothing changes in signature. MainActivity constructs a BasicFrame for every folder except "auto", and that keeps working; the class picks the drawing path itself. The null handling of the program in draw stays: with a null program nothing is drawn on either path. The order also holds, with the whole screenshot before the frame image, so the frame still lands on top. The comment in draw that says both draws use the same coordinates becomes too simple and has to be reworded.

Tests should pin the path choice first. With a recording program, a frame whose corners form a rectangle should produce exactly one screenshot draw and then one frame draw, while the leaning example should produce 64 screenshot draws before the frame. As the cell buffers are reused, a recorder has to copy their contents at each call.

The second thing to pin is geometry. For the leaning example, the first vertex of the cell in row 4, column 4 should be at (0, 1/3) with the midpoint of the given texture coordinates, and the outer corners of the grid should match the four screen corners. A concave set of corners should give a single draw. The existing geometry test activates "frame/landscape/generic_9_16", whose screen is probably upright; I still have to check that its corners stay within the tolerance.

@@ -3,7 +3,9 @@
  * read an asset folder's metadata.json through Gson to replace the default frame image, name, icon
  * paths and screenshot corners. activate uploads the frame PNG as a texture and builds the
  * screenshot quad, and deactivate frees that texture. draw needs both of these, so activate must
- * run on the GL thread before any draw.
+ * run on the GL thread before any draw. A screen area that is not a parallelogram is taken as a
+ * screen seen at an angle, and the screenshot is then drawn as a grid of small quads in
+ * perspective.
  */
 package com.mitaro.beyondscreenshot.frame
 
@@ -25,6 +27,8 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
+import kotlin.math.abs
+
 class BasicFrame(private val assetPath: String?) : BaseFrame() {
 
     override var id: Int = ViewCompat.generateViewId()
@@ -40,20 +44,30 @@
     private val backgroundRectBuffer: FloatBuffer
     private val screenRectBuffer: FloatBuffer
     private val targetCubeBuffer: FloatBuffer
+
+    // Hold one grid cell at a time while a tilted screenshot is drawn.
+    private val cellRectBuffer: FloatBuffer
+    private val cellTextureBuffer: FloatBuffer
+
+    // Perspective weight of each corner in screenRectBuffer, in the vertex order of that buffer.
+    private val cornerWeights = FloatArray(CORNER_COUNT)
+    private var screenTilted = false
+
     private var frameMetadata: FrameDataDao? = null
 
     init {
 
-        // Each float takes 4 bytes, and native byte order is needed for direct buffers that GL
-        // reads.
-        backgroundRectBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        screenRectBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        backgroundRectBuffer = allocateFloatBuffer(VertexUtils.CUBE.size)
+        screenRectBuffer = allocateFloatBuffer(VertexUtils.CUBE.size)
         // Rewinding to position 0 makes GL read from the first vertex. This unit cube stays in use
         // until reloadExtra overwrites it.
         screenRectBuffer.put(VertexUtils.CUBE).position(0)
 
-        targetCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        targetCubeBuffer = allocateFloatBuffer(VertexUtils.CUBE.size)
         targetCubeBuffer.put(VertexUtils.CUBE).position(0)
+
+        cellRectBuffer = allocateFloatBuffer(CORNER_COUNT * 2)
+        cellTextureBuffer = allocateFloatBuffer(CORNER_COUNT * 2)
 
         // Marks the slot as empty so that deactivate and reloadExtra do not delete a texture that
         // was never created.
@@ -97,7 +111,7 @@
         val frameWidth = frameMetadata!!.width
         val frameHeight = frameMetadata!!.height
 
-        //calculate vertices
+        //calculate vertices, the corners need not form a rectangle
         val area = frameMetadata!!.screenshot_area!!
         val topLeftX = area.top_left.x
         val topLeftY = area.top_left.y
@@ -127,6 +141,48 @@
         }
     }
 
+    /**
+     * Works out from screenRectBuffer whether the screen is seen at an angle, and if so how strongly
+     * each corner counts in the perspective mapping.
+     */
+    private fun updateCornerWeights() {
+        screenTilted = false
+
+        // In a triangle strip the last corner lies opposite the first one. These are the two edges
+        // that meet in it.
+        val lastX = screenRectBuffer.get(6)
+        val lastY = screenRectBuffer.get(7)
+        val edge1X = screenRectBuffer.get(2) - lastX
+        val edge1Y = screenRectBuffer.get(3) - lastY
+        val edge2X = screenRectBuffer.get(4) - lastX
+        val edge2Y = screenRectBuffer.get(5) - lastY
+
+        // Both are zero for a parallelogram, which a single quad already maps correctly.
+        val skewX = screenRectBuffer.get(0) - lastX - edge1X - edge2X
+        val skewY = screenRectBuffer.get(1) - lastY - edge1Y - edge2Y
+        if (abs(skewX) < SKEW_TOLERANCE && abs(skewY) < SKEW_TOLERANCE) {
+            return
+        }
+
+        val determinant = edge1X * edge2Y - edge2X * edge1Y
+        if (determinant == 0f) {
+            return
+        }
+        val g = (skewX * edge2Y - edge2X * skewY) / determinant
+        val h = (edge1X * skewY - skewX * edge1Y) / determinant
+
+        // Concave or crossed corners have no perspective view, so they keep the single quad.
+        if (1 + g <= 0 || 1 + h <= 0 || 1 + g + h <= 0) {
+            return
+        }
+
+        cornerWeights[0] = 1f
+        cornerWeights[1] = 1 + g
+        cornerWeights[2] = 1 + h
+        cornerWeights[3] = 1 + g + h
+        screenTilted = true
+    }
+
     private fun reloadExtra() {
         // Deleting the previous texture first keeps repeated activate calls from leaking GPU
         // textures.
@@ -141,6 +197,7 @@
         // Overwrites the unit cube in screenRectBuffer with a quad built from the screenshot
         // corners inside the frame.
         VertexUtils.genPolyVertexBuffer(this.frameWidth, frameHeight, screenShotTopLeft, screenShotTopRight, screenShotBottomLeft, screenShotBottomRight, screenRectBuffer)
+        updateCornerWeights()
     }
 
     override fun draw(glslProgramNormal: GLSLProgramNormal?, screenshotTextureId: Int, frameCubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
@@ -148,9 +205,41 @@
         glslProgramNormal?.switchTo()
 
         // The screenshot is drawn first and the frame second, so the frame image lands on top.
-        // Both draws use the same texture coordinates.
-        glslProgramNormal?.draw(screenshotTextureId, screenRectBuffer, textureBuffer)
+        // Both use the same texture coordinates, which a tilted screenshot splits over its grid.
+        if (screenTilted && glslProgramNormal != null) {
+            drawTiltedScreenshot(glslProgramNormal, screenshotTextureId, textureBuffer)
+        } else {
+            glslProgramNormal?.draw(screenshotTextureId, screenRectBuffer, textureBuffer)
+        }
         glslProgramNormal?.draw(textureIds[0], frameCubeBuffer, textureBuffer)
+    }
+
+    private fun drawTiltedScreenshot(glslProgramNormal: GLSLProgramNormal, screenshotTextureId: Int, textureBuffer: FloatBuffer) {
+        for (row in 0 until GRID_SIZE) {
+            for (column in 0 until GRID_SIZE) {
+                for (corner in 0 until CORNER_COUNT) {
+                    val u = (column + corner % 2) / GRID_SIZE.toFloat()
+                    val v = (row + corner / 2) / GRID_SIZE.toFloat()
+                    putInterpolated(screenRectBuffer, cornerWeights, u, v, cellRectBuffer, corner)
+                    putInterpolated(textureBuffer, EQUAL_WEIGHTS, u, v, cellTextureBuffer, corner)
+                }
+                glslProgramNormal.draw(screenshotTextureId, cellRectBuffer, cellTextureBuffer)
+            }
+        }
+    }
+
+    // Absolute indexes are used throughout, so the position of neither buffer moves.
+    private fun putInterpolated(source: FloatBuffer, weights: FloatArray, u: Float, v: Float, target: FloatBuffer, corner: Int) {
+        val share0 = (1 - u) * (1 - v) * weights[0]
+        val share1 = u * (1 - v) * weights[1]
+        val share2 = (1 - u) * v * weights[2]
+        val share3 = u * v * weights[3]
+        val total = share0 + share1 + share2 + share3
+
+        for (axis in 0..1) {
+            val sum = share0 * source.get(axis) + share1 * source.get(2 + axis) + share2 * source.get(4 + axis) + share3 * source.get(6 + axis)
+            target.put(corner * 2 + axis, sum / total)
+        }
     }
 
     override fun cloneFrame(): BaseFrame {
@@ -159,4 +248,23 @@
         return BasicFrame(assetPath)
     }
 
+    private companion object {
+
+        const val CORNER_COUNT = 4
+
+        // Cells per side of the grid that a tilted screenshot is split into.
+        const val GRID_SIZE = 8
+
+        // In clip space units, where the whole frame is 2 wide.
+        const val SKEW_TOLERANCE = 0.001f
+
+        val EQUAL_WEIGHTS = floatArrayOf(1f, 1f, 1f, 1f)
+
+        // Each float takes 4 bytes, and native byte order is needed for direct buffers that GL
+        // reads.
+        fun allocateFloatBuffer(floatCount: Int): FloatBuffer {
+            return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        }
+    }
+
 }
